The income-and-expense list inflates a brand-new row and looks up every child view each time a row is drawn. It never reuses the row that ListView hands back, so long account histories scroll with a steady stream of inflations. The adapter also builds the current month key from a fresh Calendar for every entry row, even though only headers need it. Rows should be recycled, with month headers and entry rows each reusing their own views. A recycled row must look exactly like a freshly built one: the right month text and the right icon, including codes that have no icon of their own.

Right now getView ignores the convertView argument completely. The comment above the holder creation says so: each call inflates either activity_payments_list_item_month or activity_payments_list_item. It then calls findViewById for each child and fills a Holder that is thrown away when the method returns. The Holder class exists, but it never travels with the row, so it saves nothing. For an account with a few hundred entries, every scroll step inflates a layout, which is the most expensive thing an adapter can do on the UI thread.

The adapter already reports two view types through getViewTypeCount and getItemViewType. ListView keeps one recycle pool per view type, so when it offers a convertView for a position, that view was built for the same type. Everything needed for proper recycling is therefore in place except the adapter's own willingness to reuse. The fix belongs in getView itself. I would inflate only when no usable view is offered, keep a holder in the row's tag, and on reuse fetch that holder instead of searching the tree again.

The two row kinds have different children, so one Holder for both is awkward. The header row has just the month TextView, and the entry row has the icon and five texts. I plan to keep Holder for entries, because that is what it already describes, and add a small MonthHolder with the single tvMonth field. Before casting, I check the tag with instanceof rather than relying only on the pool guarantee. PinnedSectionListView probably calls getView for its pinned shadow with a view it kept itself. A mismatched or untagged view should simply lead to a fresh inflation rather than a ClassCastException. With that check, a null convertView and a foreign one take the same path.

The header setup splits cleanly into per-row work and per-bind work. The visibility set to GONE, the 14 text size, the #333333 colour and the 25 dp height computed via DensityUtil.dip2px are the same for every month. These move into the inflate-only branch, so a recycled header keeps them without setting them again. The month text is different: a recycled header may still show the month of the section it last pinned. So the comparison with the current month and the setText run on every call, exactly as before.

The month key is the second waste. Today Calendar.getInstance, the year and month reads and the zero-padding all run at the top of getView, before the type is checked. They run even for entry rows, which never look at date. I move this into a private currentMonthKey method that returns the same string, and call it only inside the header branch. I keep the padding logic literally as it is, months 10 to 12 unpadded and the others with "-0". That way the key cannot drift from the pay.month format it is compared against. I did consider a formatted string with a width of two instead. But the literal form is what the existing comment documents, and there is no reason to risk a locale-dependent format here.

For example, suppose the clock reads March 2024. Today's lines give date "2024-03". A header with pay.month "2024-03" shows 本月, and one with "2024-02" shows "2024-02". Under the new lines, currentMonthKey returns "2024-03" too, so the same two headers show the same two texts. In December the old code gives "2024-12" through the unpadded branch, and so does the helper. If a header row first bound to "2024-02" is recycled for "2024-03", the new code overwrites the text with 本月, because the text is set outside the inflate branch.

The entry rows hide the subtle part. The comment on the bill_type switch says that a code not listed keeps whatever image the freshly inflated layout has. That was harmless when every row was fresh. With recycling it becomes a bug. Say a row shows an entry with bill_type 23 and gets reback_money_img. It scrolls away and is reused for an entry with bill_type 8, which has no case in the switch. It would then keep reback_money_img, so a wrong icon appears next to someone's money. Codes 8, 9 and 14, among others, are absent from the switch, so this is not hypothetical.

To preserve today's appearance for those codes, I record the icon the layout starts with. When a row is first inflated, I read holder.ivPayment.getDrawable() before any bill_type image is applied, and store it in a new defaultIcon field on Holder. CircleImageView is probably an ImageView subclass, since the switch already calls setImageResource on it, so getDrawable and setImageDrawable should both be available. On every bind I first restore defaultIcon and then let the unchanged switch override it for the codes it knows. If the layout has no source image, defaultIcon is null and setImageDrawable(null) clears the view. That again matches what a freshly inflated row would show.

I also considered turning the switch into a lookup returning a resource id, with the fallback only when nothing matched. That avoids one extra image set per bind, but it would rewrite every case body, and it carries the special case for order_type "7" along with it. Setting a drawable that is already held is cheap next to the inflation this change removes. Leaving the switch's cases untouched also keeps the mapping easy to compare with whatever the server sends. Only the comment above the switch needs new wording, because "freshly inflated layout" is no longer the mechanism; the restored default is.

The text fields on an entry row are already set unconditionally after the switch: amount, bill type name, time, remark and refund amount. So a recycled row cannot show stale text, as long as those setText calls stay outside the inflate branch. They do, since they follow the switch. The only state that could leak between rows is the icon, and the reset handles that.

Other type values are handled as before: both branches still test type against 1 and 0 exactly, so anything else falls through both. Callers are unaffected. The activity builds the adapter with its item list, the context and a resource of -1, then calls setmData. None of the constructor, setmData, getItem, getCount or the view type methods change. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin down several things. Calling getView twice for the same header position with the first returned view as convertView returns the same instance, with the month text updated. An entry row reused from bill_type 23 to an unlisted code such as 8 shows the layout's default drawable, not reback_money_img. A header view passed in for an entry position, or the reverse, leads to a freshly inflated row of the right kind instead of a crash. A current-month header still reads 本月, and the key in October to December has no extra zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,16 @@
         return 2;
     }
 
+    /**
+     * 收支条目行的视图缓存, kept in the row's tag so a recycled row skips findViewById.
+     */
     private class Holder {
         CircleImageView ivPayment;
+        /**
+         * The icon the inflated layout starts with; restored on every bind so codes without an
+         * image of their own never keep the previous entry's icon on a recycled row.
+         */
+        Drawable defaultIcon;
         TextView tvAmount;
         TextView tvTime;
         TextView tvRemark;
@@ -90,54 +99,70 @@
         TextView tvRefundAmount;
     }
 
+    /**
+     * 月份分组标题行的视图缓存, kept in the row's tag like Holder.
+     */
+    private class MonthHolder {
+        TextView tvMonth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         TeacherPayment.PayMent pay = listPay.get(position);
-        // convertView is never reused here: each call inflates a fresh row and fills a fresh
-        // holder.
-        Holder holder = new Holder();
-        Calendar a = Calendar.getInstance();
-        int  year = a.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1.
-        int month = a.get(Calendar.MONTH)+1;
-        String date = null;
-        // Builds the current month as year-MM so it can be compared with pay.month: month 3 gets a
-        // leading zero ("-03"), while 10 to 12 ("-11") are used as they are.
-        if (month==10||month==11||month==12){
-            date = year+"-"+month;
-        }else {
-            date = year+"-0"+month;
-        }
+        // convertView is reused when it was built for the same row kind; its holder is read back
+        // from the tag. A missing or foreign view is replaced by a freshly inflated row.
         // 1: 月份分组标题
         if (type == 1) {
-            convertView = inflater.inflate(R.layout.activity_payments_list_item_month, parent, false);
-            TextView tv_month = (TextView) convertView.findViewById(R.id.activity_payment_list_item_tv_month);
-            tv_month.setVisibility(View.GONE);
-            tv_month.setTextSize(14);
+            MonthHolder monthHolder;
+            if (convertView == null || !(convertView.getTag() instanceof MonthHolder)) {
+                convertView = inflater.inflate(R.layout.activity_payments_list_item_month, parent, false);
+                monthHolder = new MonthHolder();
+                monthHolder.tvMonth = (TextView) convertView.findViewById(R.id.activity_payment_list_item_tv_month);
+                // The header looks the same for every month, so its style is set once per inflated
+                // row and kept when the row is recycled.
+                monthHolder.tvMonth.setVisibility(View.GONE);
+                monthHolder.tvMonth.setTextSize(14);
+                monthHolder.tvMonth.setTextColor(Color.parseColor("#333333"));
+                // 25 dp is converted to pixels so the header keeps the same height on any screen
+                // density.
+                monthHolder.tvMonth.setHeight(DensityUtil.dip2px(mContext,25));
+                convertView.setTag(monthHolder);
+            } else {
+                monthHolder = (MonthHolder) convertView.getTag();
+            }
             // A header whose month equals the current month reads "本月"; any other header shows
-            // pay.month unchanged.
-            if(date.equals(pay.month)){
-                tv_month.setText("本月");
+            // pay.month unchanged. The text is set on every call, as a recycled header may still
+            // show another month.
+            if(currentMonthKey().equals(pay.month)){
+                monthHolder.tvMonth.setText("本月");
             }else {
-                tv_month.setText(pay.month);
-            }
-            tv_month.setTextColor(Color.parseColor("#333333"));
-            // 25 dp is converted to pixels so the header keeps the same height on any screen
-            // density.
-            tv_month.setHeight(DensityUtil.dip2px(mContext,25));
+                monthHolder.tvMonth.setText(pay.month);
+            }
         }
         // 0: 收支条目
         if (type == 0) {
-            convertView = inflater.inflate(R.layout.activity_payments_list_item, parent, false);
-            holder.ivPayment = (CircleImageView) convertView.findViewById(R.id.iv_payment_list_item);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.billTypeString = (TextView) convertView.findViewById(R.id.billType_payment);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time_payment);
-            holder.tvRemark = (TextView) convertView.findViewById(R.id.text5);
-            holder.tvRefundAmount = (TextView) convertView.findViewById(R.id.item_6);
+            Holder holder;
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+                convertView = inflater.inflate(R.layout.activity_payments_list_item, parent, false);
+                holder = new Holder();
+                holder.ivPayment = (CircleImageView) convertView.findViewById(R.id.iv_payment_list_item);
+                // Read before any bill_type icon is applied, so it is the layout's own image.
+                holder.defaultIcon = holder.ivPayment.getDrawable();
+                holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+                holder.billTypeString = (TextView) convertView.findViewById(R.id.billType_payment);
+                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time_payment);
+                holder.tvRemark = (TextView) convertView.findViewById(R.id.text5);
+                holder.tvRefundAmount = (TextView) convertView.findViewById(R.id.item_6);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
+            // A recycled row may still show the previous entry's icon, so the layout's own image
+            // is put back first and replaced below only for codes that have one.
+            holder.ivPayment.setImageDrawable(holder.defaultIcon);
             // bill_type selects the icon, with several codes sharing one image (for example 3, 25,
-            // 26 and 27). A code not listed keeps whatever image the freshly inflated layout has.
+            // 26 and 27). A code not listed keeps the layout's own image restored above.
             switch (pay.bill_type) {
                 case 10:
                     holder.ivPayment.setImageResource(R.drawable.payment_charging_image_bu);
@@ -229,6 +254,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the current month as year-MM so it can be compared with pay.month: month 3 gets a
+     * leading zero ("-03"), while 10 to 12 ("-11") are used as they are.
+     */
+    private String currentMonthKey() {
+        Calendar a = Calendar.getInstance();
+        int  year = a.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = a.get(Calendar.MONTH)+1;
+        if (month==10||month==11||month==12){
+            return year+"-"+month;
+        }else {
+            return year+"-0"+month;
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only month headers (type 1) stay pinned at the top while scrolling; entries and any
